In this form, three photo widgets depend on a yes/no answer. Switching an answer away from "si" hides its widget and throws away every photo in it, even if the switch was a mis-tap corrected a second later. The technician then has to attach everything again.

When the answer returns to "si" on the same screen, the photos and descriptions that were in the widget should come back, without duplicates. While the answer is anything else, the widget must stay hidden and empty, and its photos must not be registered. Reloading saved evidence still replaces whatever was there.

Three observers in `initVm` drive the conditional widgets. Each compares its answer with "si", ignoring case. On a match it makes the widget visible; on anything else, including null, it sets the widget to `View.GONE` and calls `deleteAllFiles()`. The show branch only changes visibility, so nothing remembers what the hide branch took out.

Emptying on hide is deliberate and I want to keep it. `getEvidencesToViewModel` reads `getEvidenceRequest()` from every widget without looking at visibility, so a hidden widget that still held photos would pass them on with an answer that says they do not apply. The gap is only that the removal is final, although the answer itself can be changed with a tap.

Take a concrete case. `uploadMultiCajaMontante` holds two photos, with keys a and b and the description "caja" on the first. The answer goes from "si" to "no" and back to "si". Under the present lines the first change clears both, and the second shows an empty widget. What I want is that after the second change the widget again holds a with "caja" and b, while between the two changes it holds nothing.

The simplest alternative is to drop `deleteAllFiles()` from the hide branch and filter by visibility in `getEvidencesToViewModel`. I reject it because the back press check collects widgets from the container, and whether that check skips hidden ones is something I would have to confirm elsewhere. Keeping hidden widgets truly empty preserves the condition the rest of the flow already relies on.

Another option is to restore from the view model, since it has an evidence list per widget. Those lists are written by `getEvidencesToViewModel`, so they do not reflect photos taken since that copy, and those are exactly the ones lost by a mis-tap. Writing to them at hide time would be worse, because withdrawn evidence would then sit in the fields meant for registration.

So I keep the withdrawn photos in the fragment, in a map named `withdrawnEvidence`. The key is the widget's view id, which is how the fragment already identifies a widget in `STATE_UPLOAD_BUTTON_ID`. The value is a list of `EvidenceRequest`, the type `setEvidenciesSaved` already turns back into media through its URL and description. Copying into my own list before `deleteAllFiles()` runs matters, because `getEvidenceRequest()` might hand out something tied to the widget's contents.

The three observers are identical apart from the widget, and each now needs two extra steps in the right order. I route them through one method, `changeConditionalWidget`, which takes the answer and the widget. The comparison stays as it is, so "si" and "SI" show and "no", other text and null hide. On show it sets visibility and then restores; on hide it sets visibility, sets the evidence aside, and then empties the widget.

Repeated values need care, since LiveData can deliver the same answer twice. Suppose "no" arrives twice with a and b in the widget. The first delivery stores both and clears the widget; the second finds nothing to store. If it stored unconditionally it would replace the good list with an empty one, so an empty widget leaves the map alone. If a hidden widget somehow gains a photo, that photo is appended to the waiting list.

The opposite repetition is "si" delivered twice. Restoring takes the entry out of the map as it reads it, so the second delivery finds null and adds nothing: the widget stays at two photos, not four. It also means that a photo the user deletes after the restore stays deleted, because the next hide records only what the widget holds at that moment.

`setEvidenciesSaved` is the other place that fills these widgets, and its contents are meant to replace what was there. If the map survived it, a later "si" would append old photos on top of the loaded ones, possibly the same ones twice. I therefore clear the map right after the loop that empties the widgets. That covers both orders of a load: answer first and then evidence, or evidence first and then answer.

Putting evidence back is the same operation as loading it: call `addMedia` with a timestamp name, the URL, two nulls and the description. Instead of writing a seventh copy of that loop, I give it a name, `addEvidences`, and let the six blocks in `setEvidenciesSaved` use it. It returns early on null and does nothing for an empty collection, which matches the current guards. Taking a `Collection` asks no more of the getters than the `isEmpty()` and iteration used today.

The map lives in memory only, and I accept that. The photos are there to undo a change of mind while the form is open, not to become a second draft store. Once saved evidence is loaded again the widgets show just that, as they do now. Writing withdrawn photos to saved state would also mean deciding how they merge with that load, which is more than this need justifies.

Two comments would otherwise mislead. The class header says the widgets are emptied when hidden, which is still true but omits that the photos can return. The note in `getEvidencesToViewModel` explains why hidden widgets pass on no files, and it should also say that waiting photos are left out, so nobody later includes them by mistake.

A test should pin the round trip "si", "no", "si" with URLs and descriptions intact, and check that evidence copied while the answer is "no" is empty for that widget. It should also repeat "no" before returning to "si", repeat "si" after the restore, and call `setEvidenciesSaved` while photos are waiting, expecting only the view model's list afterwards. Finally, toggling one answer should leave the other two widgets untouched, since each entry belongs to a single view id.

@@ -4,7 +4,8 @@
  * uploadMultiMediaButton and opens an image picker through mGetContent. HandlePathOz resolves the
  * returned URI and calls onRequestHandlePathOz, which compresses and watermarks the image, uploads
  * it with SubirS3 and adds the resulting key to the recorded widget. Three view-model answers show
- * or hide three of the widgets, emptying them when hidden. On back press the questions are checked
+ * or hide three of the widgets, emptying them when hidden; the photos taken out are kept in memory
+ * and put back if the answer returns to "si". On back press the questions are checked
  * first and then the widgets; if both pass, the evidence is copied into the view model and the
  * module is registered.
  */
@@ -42,6 +43,12 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FacilidadesTecnicasEdificioLiberadoFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, ReportsUtils.ValidateUploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
     private FragmentFacilidadesTecnicasEdificioLiberadoBinding binding;
     private String TAG = ": ";
@@ -60,6 +67,12 @@
      * again after the fragment is recreated.
      */
     private static final String STATE_UPLOAD_BUTTON_ID = "uploadButtonId";
+    /**
+     * Evidence taken out of a conditional widget when its answer stopped being "si", by the
+     * widget's view id. It goes back into the widget if the answer returns to "si", and is dropped
+     * when setEvidenciesSaved reloads the widgets. It is never sent from here.
+     */
+    private final Map<Integer, List<EvidenceRequest>> withdrawnEvidence = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,34 +174,16 @@
         viewModel.getStatusServiceFacilidadesTecnicas().observe(getViewLifecycleOwner(), this::statusService);
 
         // The comparison ignores case, so "si" or "SI" shows the widget; "no", any other text or
-        // null hides it. Deleting its files on hide keeps evidence from a withdrawn answer out of
-        // getEvidencesToViewModel.
-        viewModel.getRejectionFacilidadesELComunicacion().observe(getViewLifecycleOwner(), s -> {
-            if (s != null && s.equalsIgnoreCase("si")) {
-                binding.uploadMultiCajaMontante.setVisibility(View.VISIBLE);
-            } else {
-                binding.uploadMultiCajaMontante.setVisibility(View.GONE);
-                binding.uploadMultiCajaMontante.deleteAllFiles();
-            }
-        });
-
-        viewModel.getRejectionFacilidadesELRedElectrica().observe(getViewLifecycleOwner(), s -> {
-            if (s != null && s.equalsIgnoreCase("si")) {
-                binding.uploadMultiRedElectrica.setVisibility(View.VISIBLE);
-            } else {
-                binding.uploadMultiRedElectrica.setVisibility(View.GONE);
-                binding.uploadMultiRedElectrica.deleteAllFiles();
-            }
-        });
-
-        viewModel.getRejectionFacilidadesELRedNoLiberada().observe(getViewLifecycleOwner(), s -> {
-            if (s != null && s.equalsIgnoreCase("si")) {
-                binding.uploadMultiRedNoLiberada.setVisibility(View.VISIBLE);
-            } else {
-                binding.uploadMultiRedNoLiberada.setVisibility(View.GONE);
-                binding.uploadMultiRedNoLiberada.deleteAllFiles();
-            }
-        });
+        // null hides it. A hidden widget is also emptied, which keeps evidence from a withdrawn
+        // answer out of getEvidencesToViewModel; its photos return if the answer does.
+        viewModel.getRejectionFacilidadesELComunicacion().observe(getViewLifecycleOwner(),
+                s -> changeConditionalWidget(s, binding.uploadMultiCajaMontante));
+
+        viewModel.getRejectionFacilidadesELRedElectrica().observe(getViewLifecycleOwner(),
+                s -> changeConditionalWidget(s, binding.uploadMultiRedElectrica));
+
+        viewModel.getRejectionFacilidadesELRedNoLiberada().observe(getViewLifecycleOwner(),
+                s -> changeConditionalWidget(s, binding.uploadMultiRedNoLiberada));
     }
 
     @Override
@@ -217,6 +212,44 @@
         binding.progressBar.setProgress(viewModel.getQCFacilidadesTecnicas().getValue().getPercentage());
     }
 
+    /**
+     * Shows the widget and puts back its withdrawn photos when the answer is "si"; otherwise hides
+     * it, sets its photos aside and empties it.
+     */
+    private void changeConditionalWidget(String answer, UploadMultiMediaButton widget) {
+        if (answer != null && answer.equalsIgnoreCase("si")) {
+            widget.setVisibility(View.VISIBLE);
+            // Removing the entry while reading it keeps a repeated "si" from adding the photos twice.
+            addEvidences(widget, withdrawnEvidence.remove(widget.getId()));
+        } else {
+            widget.setVisibility(View.GONE);
+            setAsideEvidence(widget);
+            widget.deleteAllFiles();
+        }
+    }
+
+    private void setAsideEvidence(UploadMultiMediaButton widget) {
+        Collection<EvidenceRequest> current = widget.getEvidenceRequest();
+        // A repeated "no" finds the widget already empty and must not disturb what is waiting.
+        if (current == null || current.isEmpty())
+            return;
+
+        List<EvidenceRequest> waiting = withdrawnEvidence.get(widget.getId());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            withdrawnEvidence.put(widget.getId(), waiting);
+        }
+        waiting.addAll(current);
+    }
+
+    private void addEvidences(UploadMultiMediaButton widget, Collection<EvidenceRequest> evidences) {
+        if (evidences == null)
+            return;
+
+        for (EvidenceRequest evidence : evidences)
+            widget.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+    }
+
     public void initRFView() {
 
         // Each of the six widgets follows this pattern: set the shared identifier, then on tap
@@ -290,37 +323,25 @@
             umpb.deleteAllFiles();
         }
 
+        // Photos set aside for a withdrawn answer are dropped too: the evidence loaded below
+        // replaces them, and putting them back later could duplicate entries.
+        withdrawnEvidence.clear();
+
         // A null or empty list leaves its widget empty. Each stored evidence is re-added with its
         // URL and description under a timestamp file name.
-        if (viewModel.getEvidenceRfRejectionFacilidadesELFachada() != null && !viewModel.getEvidenceRfRejectionFacilidadesELFachada().isEmpty())
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesELFachada())
-                binding.uploadMultiFachada.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesELSelfie() != null && !viewModel.getEvidenceRfRejectionFacilidadesELSelfie().isEmpty())
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesELSelfie())
-                binding.uploadMultiSelfie.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesELPresencia() != null && !viewModel.getEvidenceRfRejectionFacilidadesELPresencia().isEmpty())
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesELPresencia())
-                binding.uploadMultiPresencia.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesELCajaMontante() != null && !viewModel.getEvidenceRfRejectionFacilidadesELCajaMontante().isEmpty())
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesELCajaMontante())
-                binding.uploadMultiCajaMontante.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesELRedElectrica() != null && !viewModel.getEvidenceRfRejectionFacilidadesELRedElectrica().isEmpty())
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesELRedElectrica())
-                binding.uploadMultiRedElectrica.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-
-        if (viewModel.getEvidenceRfRejectionFacilidadesELRedNoLiberada() != null && !viewModel.getEvidenceRfRejectionFacilidadesELRedNoLiberada().isEmpty())
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfRejectionFacilidadesELRedNoLiberada())
-                binding.uploadMultiRedNoLiberada.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+        addEvidences(binding.uploadMultiFachada, viewModel.getEvidenceRfRejectionFacilidadesELFachada());
+        addEvidences(binding.uploadMultiSelfie, viewModel.getEvidenceRfRejectionFacilidadesELSelfie());
+        addEvidences(binding.uploadMultiPresencia, viewModel.getEvidenceRfRejectionFacilidadesELPresencia());
+        addEvidences(binding.uploadMultiCajaMontante, viewModel.getEvidenceRfRejectionFacilidadesELCajaMontante());
+        addEvidences(binding.uploadMultiRedElectrica, viewModel.getEvidenceRfRejectionFacilidadesELRedElectrica());
+        addEvidences(binding.uploadMultiRedNoLiberada, viewModel.getEvidenceRfRejectionFacilidadesELRedNoLiberada());
 
     }
 
     public void getEvidencesToViewModel() {
         // Copies each widget's current evidence into its own view-model field. Hidden conditional
-        // widgets were emptied by their observers, so they pass on no files.
+        // widgets were emptied by their observers, so they pass on no files; the photos waiting in
+        // withdrawnEvidence are left out on purpose.
         viewModel.setEvidenceRfRejectionFacilidadesELFachada(binding.uploadMultiFachada.getEvidenceRequest());
         viewModel.setEvidenceRfRejectionFacilidadesELSelfie(binding.uploadMultiSelfie.getEvidenceRequest());
         viewModel.setEvidenceRfRejectionFacilidadesELPresencia(binding.uploadMultiPresencia.getEvidenceRequest());
